The bookmark list works out each row's name and letter badge from the url with crude string splitting, and it breaks on ordinary urls. A bookmark with a port, a login part, or a query right after the host shows all of that in its name. "example.com" gets the badge "C" while "www.example.com" gets "E". An empty url or a "file:///" url crashes the list while binding. Every bind also writes the full url to the debug log.

Rows should show just the lower-cased host as the name and a sensible letter. A url with no host should show itself, with a neutral badge, instead of crashing.

Today onBindViewHolder works in three steps. It splits the url once on "//" and takes the last piece. It splits that piece on "/" and takes the first part as the host. It then splits the host on dots and takes the second label, or the only label when there is no dot. The first character of that label, upper-cased, becomes the letter. Along the way it logs the url and every intermediate piece under the tag "TAG".

The trouble is that everything between the first "//" and the next "/" counts as the host. Take "https://example.com:8080/a". The name becomes "example.com:8080". The labels are "example" and "com:8080", so the letter is "C". A url such as "https://user@Example.com?q=1" gives the name "user@Example.com?q=1" and again the letter "C". Always taking the second label is only right when the host starts with "www". For the plain "example.com" that second label is the top-level domain, so many bookmarks get the same badge.

The worse case is a url with no host at all. For "" the splits give one empty string each, s1 is "", and s1.charAt(0) throws StringIndexOutOfBoundsException. For "file:///sdcard/a.html" the part after "//" is "/sdcard/a.html". Splitting that on "/" yields an empty first element, so the host is "" and the same crash follows. The list comes from the bookmark database through Bookmrk_Activity, so one such entry is enough to break the whole screen.

I want the parsing out of the bind method, in small static helpers that need nothing from Android. extractHost returns the lower-cased host, or "" when there is none. labelFor picks the label the letter comes from. letterFor turns that label into the badge text. The bind then only sets the three texts and the two listeners, and it no longer logs. Those Log.d calls were plain debug output that dumped every bookmark into the log, so they go along with the android.util.Log import.

I considered java.net.URI or android.net.Uri. URI throws on many strings people actually save, such as urls with spaces. Uri treats a scheme-less "example.com/x" as a path with no host. Either way I would still need the string fallback, so I keep hand parsing, just done carefully.

In extractHost, "//" only marks the start of the authority when nothing but a scheme stands before it. That means it sits at index 0, or the character before it is ':' and no '/' comes earlier. So "https://x" and "//x" still work, while a scheme-less "example.com/a//b" no longer jumps to "b". The host then ends at the first '/', '?' or '#'. Anything up to the last '@' is dropped as user info. The port is cut at the first ':' unless the host is a bracketed IPv6 literal, which keeps everything up to ']'. The result is lower-cased with Locale.ROOT.

labelFor splits the host on dots and skips leading empty labels. It then skips a leading "www" only when another label follows, and returns the first label left. This gives "example" for both "www.example.com" and "example.com", "news" for "news.example.com", and "localhost" for "localhost". For "" it returns "". A bare "www" keeps "www", so a one-label host never ends up with nothing.

letterFor upper-cases the first letter or digit in the label, again with Locale.ROOT, and returns FALLBACK_LETTER, "#", when there is none. Using the first letter or digit rather than charAt(0) means an IPv6 host like "[::1]" gives "1" instead of "[". It also means an empty label can no longer throw. Locale.ROOT replaces the default-locale toUpperCase, so a host starting with "i" shows "I" on a device set to Turkish rather than a dotted capital.

When the host is empty, nameText shows the url itself. A "file:///sdcard/a.html" bookmark then reads as its full url with a "#" badge, and an empty entry shows an empty name with "#". bookmarkText still shows the full url. Both listeners are still created per bind with the url, so BookmarkDeleteListener and BookmarkOpenListener keep getting exactly the string they get now. The constructor, the public fields and BookmarkActionListener are untouched.

Some examples under the new code. "https://www.example.com/page" still gives the name "www.example.com" and the letter "E", as the old comment promised. "https://example.com:8080/a" now gives "example.com" and "E" instead of "example.com:8080" and "C". "https://user@Example.com?q=1" gives "example.com" and "E". "" and "file:///sdcard/a.html" no longer crash and show "#".

Callers will notice a few differences. Names no longer carry a port, user info, query or fragment, and they are lower-case. Badges for dotted hosts without a leading "www" change, and hosts with no usable character show "#". The debug log lines disappear. I also update the class comment, which still says binding uses plain string splits, and I replace the inline comment that takes the letter from the host's second part and the example comment so they match the new rule.

The helpers are static and package-private, so a plain JVM test can pin them down. It should cover the examples above. It should also check a scheme-less "example.com/a//b" giving "example.com", "[::1]:80" keeping "[::1]", "www" alone giving label "www", "192.168.0.1" giving letter "1", and that letterFor("") returns "#".

@@ -1,14 +1,15 @@
 /*
  * Shows saved bookmark urls in a list, one row per url, with the full url, its host as a name and
- * a capital letter taken from that host. Binding splits the url into scheme, host and host labels
- * with plain string splits. Each row's remove button and row click get listener objects that carry
+ * a capital letter taken from that host. Binding takes the lower-cased host from the url, dropping
+ * scheme, user info, port, path, query and fragment, and takes the letter from the host's first
+ * label after a leading "www"; a url with no host shows itself as the name and "#" as the letter
+ * instead of failing. Each row's remove button and row click get listener objects that carry
  * the row's url; those listeners cast the adapter's listener to Bookmrk_Activity and call its
  * handleAction, so the listener given to the constructor must be that activity.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import databinding.ItemBaseBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,10 @@
      */
     public List<String> urls;
     public BookmarkActionListener listener;
+
+    /** Shown in the letter badge when the url yields no letter or digit, e.g. an empty url. */
+    static final String FALLBACK_LETTER = "#";
+    private static final String WWW_LABEL = "www";
 
     @NonNull
     @Override
@@ -44,30 +50,15 @@
         String url = urls.get(position);
 
         viewHolder.binding.bookmarkText.setText(url);
-        Log.d("TAG", url);
-        // A url without "//" is taken whole.
-        String[] strings = url.split("//", 2);
 
-        Log.d("TAG", strings[0]);
-        Log.d("TAG", strings[strings.length - 1]);
+        // Host part of the url, shown as the name; a url with no host (an empty one, or a
+        // "file:///..." path) shows itself instead.
+        String host = extractHost(url);
+        viewHolder.binding.nameText.setText(host.isEmpty() ? url : host);
 
-        // Host part of the url, shown as the name
-        String[] split = strings[strings.length - 1].split("/");
-
-        String s = split[0];
-        Log.d("TAG", s);
-        // The letter comes from the host's second part, or from the whole host when it has no dot.
-        String[] split1 = s.split("\\.");
-
-        Log.d("TAG", split1[split1.length > 1 ? 1 : 0]);
-
-        viewHolder.binding.nameText.setText(s);
-
-        String s1 = split1[split1.length > 1 ? 1 : 0];
-
-        // Continuing the example, split1 is ["www", "example", "com"], s1 is "example" and the
-        // letter is "E"; a host of "localhost" gives "L".
-        String firstLetter = String.valueOf(s1.charAt(0)).toUpperCase();
+        // For "https://www.example.com/page" the host is "www.example.com", the label is
+        // "example" and the letter is "E"; "example.com" gives "E" too and "localhost" gives "L".
+        String firstLetter = letterFor(labelFor(host));
 
         viewHolder.binding.letterText.setText(firstLetter);
 
@@ -82,6 +73,40 @@
         return urls.size();
     }
 
+    /**
+     * Returns the host of a url in lower case, without scheme, user info, port, path, query or
+     * fragment. "//" only starts the host when nothing but a scheme stands before it, so a
+     * scheme-less "example.com/a//b" still gives "example.com". Returns "" when there is no host.
+     */
+    static String extractHost(String url) {
+        String rest = url.trim();
+        int slashes = rest.indexOf("//");
+        if (slashes >= 0 && rest.lastIndexOf('/', slashes - 1) < 0
+                && (slashes == 0 || rest.charAt(slashes - 1) == ':')) {
+            rest = rest.substring(slashes + 2);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close > 0 ? host.substring(0, close + 1) : host;
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     // Implemented by the screen that shows the bookmarks.
     public interface BookmarkActionListener {
     }
@@ -89,6 +114,33 @@
     public BookmarkAdapter(List<String> urls, BookmarkActionListener listener){
         this.urls = urls;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the host label the letter is taken from: the first non-empty label, skipping a
+     * leading "www" when more labels follow. Returns "" for an empty host.
+     */
+    static String labelFor(String host) {
+        String[] labels = host.split("\\.");
+        int first = 0;
+        while (first < labels.length && labels[first].isEmpty()) {
+            first++;
+        }
+        if (first < labels.length - 1 && labels[first].equals(WWW_LABEL)) {
+            first++;
+        }
+        return first < labels.length ? labels[first] : "";
+    }
+
+    /** Upper-cased first letter or digit of the label, or FALLBACK_LETTER when it has none. */
+    static String letterFor(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase(Locale.ROOT);
+            }
+        }
+        return FALLBACK_LETTER;
     }
 
     /**
